The welcome screen tests share one engine, and nothing puts it back between tests. One test stores approval and another stores a logged-in user. If either runs before the unchecked-terms test, that test fails: the box comes up checked, or the screen jumps straight to the main screen. The tests should pass in any order.

Some paths of the gate are also untested or only loosely checked:
- a box that is checked and then unchecked again,
- a stored approval letting a press through without touching the box,
- whether each refused press shows its own toast,
- whether an accepted press starts only one screen.

The file tests the terms gate through `SolvelinEngine.getEngine()`, which is a single engine that lives longer than one test. Three tests write to it. `checkedTermsOpenTheChosenScreen` ends with `isTermsApproved()` true. `storedApprovalChecksTheBox` calls `setTermsApproved(true)` directly. `aLoggedInUserGoesStraightToTheMainScreen` calls `setUser` with a user that has a token. Nothing in the file clears any of this. Robolectric keeps static state within a sandbox unless the test resets it, so whatever one test leaves behind is probably still there for the next.

Take two concrete orders.

Suppose `storedApprovalChecksTheBox` runs before `uncheckedTermsGiveAToastAndGoNowhere`. The engine still says approved. `welcome()` then shows a checked box, and the first press of `continue_login_button` starts LoginActivity. The toast assertion fails, since no toast is shown. If it somehow got past that, the final `assertFalse(isTermsApproved())` would fail too.

Suppose instead `aLoggedInUserGoesStraightToTheMainScreen` runs first. The user is still held, so the next `welcome()` starts MainActivity and finishes in creation. `assertNull(started(a))` fails. The first assertion of `storedApprovalChecksTheBox`, that the box starts unchecked, has the same dependence.

So the suite only passes because of the order it happens to run in.

The fix is a method annotated with both `@Before` and `@After`. It calls `setTermsApproved(false)` and `setUser(null)`. Clearing before each test protects every test whatever ran earlier. Clearing after keeps this class from leaking state into other test classes in the same run.

I could reset inside each test that writes to the engine instead. That is easy to forget in the next test someone adds, and it would not help a test that only reads the engine. `setUser(null)` relies on the engine treating a null user as nobody logged in. That is probably its starting state, since the unchecked test expects no redirect from a fresh engine. The call itself should still be checked against the engine.

With isolation in place, I also want to close the gaps in the cases themselves.

First, the unchecked test presses two buttons on one activity. It compares `ShadowToast.getTextOfLatestToast()` with `terms_must_be_accepted` after each press. After the first press that text is already there. If the second button refused silently, the check would still pass on the first press's toast. Counting with `ShadowToast.shownToastCount()` fixes this: the count must be one more after every press, so 1 and then 2 starting from a fresh sandbox. I read the starting count first so the check does not depend on zero.

Second, no test shows that it is the box's state at the moment of the press that counts. A listener that latched approval the first time the box was checked would pass every current test. A new test checks the box, unchecks it, and then presses both continue buttons. It expects the same outcome as the unchecked test: a toast, no started intent, and the activity still open.

I deliberately leave out any assertion on `isTermsApproved()` in that test. Whether toggling the box writes to the engine is not something these lines settle. The test pins down only behaviour the gate clearly promises.

Third, `storedApprovalChecksTheBox` proves that a stored approval checks the box. It does not prove a press then works without the user touching the box. A new test stores approval, builds the screen, and presses `continue_no_login_button` straight away. It expects MainActivity to start, the welcome screen to finish, and the approval to still be true. I use this button because the existing parallel arrays already map it to MainActivity.

Fourth, a press or a logged-in start could launch a second activity besides the one checked. `started(a)` consumes one intent at a time, so calling it once more and expecting null shows exactly one screen was opened. I add that in the loop of `checkedTermsOpenTheChosenScreen`, right after the component check, and after the MainActivity check in the logged-in test. Both tests build a fresh activity per case, so no earlier intent can be waiting in the queue.

The change also needs the `After` and `Before` imports next to `Test`. The header comment has to be updated too. It now says the engine is cleared around each test, that a box checked and unchecked again still refuses, and that a stored approval lets a press through. The existing assertions all stay as they are. Every change only adds checks, and the engine's own API is used only through calls the file already makes, plus `setUser(null)`.

@@ -1,9 +1,11 @@
 /*
  * Checks WelcomeActivity's gate on accepting the terms. Each test builds a fresh activity with
  * welcome, and reads the intent it started, the terms flag and the user held by SolvelinEngine's
- * engine. With the box unchecked, no button moves on. With it checked, each button opens its own
- * screen and finishes the welcome screen. A stored approval or a logged-in user changes what the
- * screen does when it is created.
+ * engine. The engine outlives a single test, so its approval and user are cleared before and
+ * after every test. With the box unchecked, or checked and unchecked again, no button moves on,
+ * and every refused press shows its own toast. With it checked, each button opens exactly one
+ * screen and finishes the welcome screen. A stored approval checks the box and lets a press
+ * through at once; a logged-in user is sent to the main screen when the screen is created.
  */
 package com.solvelin.Solvelin;
 
@@ -21,6 +23,8 @@
 import com.solvelin.Solvelin.engine.SolvelinEngine;
 import com.solvelin.Solvelin.model.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    // The engine is shared by every test in the run, so each test starts and ends with no
+    // stored approval and no user, whatever order the tests run in.
+    @Before
+    @After
+    public void clearEngine() {
+        SolvelinEngine.getEngine().setTermsApproved(false);
+        SolvelinEngine.getEngine().setUser(null);
+    }
+
     private static Intent started(Activity a) {
         // Consumes the intent, so each start can be read only once.
         return shadowOf(a).getNextStartedActivity();
@@ -43,14 +56,32 @@
         WelcomeActivity a = welcome();
         // Both continue buttons are pressed on the same activity, which must stay open after each
         // press.
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : new int[]{R.id.continue_login_button, R.id.continue_no_login_button}) {
+            a.findViewById(button).performClick();
+            // Each refused press shows its own toast, not just the one left by the press before.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.terms_must_be_accepted), ShadowToast.getTextOfLatestToast());
+            assertNull(started(a));
+            assertFalse(a.isFinishing());
+        }
+        // Refused presses must not record approval.
+        assertFalse(SolvelinEngine.getEngine().isTermsApproved());
+    }
+
+    @Test
+    public void uncheckingTheBoxRefusesAgain() {
+        WelcomeActivity a = welcome();
+        CheckBox agree = (CheckBox) a.findViewById(R.id.login_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // Only the state of the box at the press counts, not that it was checked once before.
         for (int button : new int[]{R.id.continue_login_button, R.id.continue_no_login_button}) {
             a.findViewById(button).performClick();
             assertEquals(a.getString(R.string.terms_must_be_accepted), ShadowToast.getTextOfLatestToast());
             assertNull(started(a));
             assertFalse(a.isFinishing());
         }
-        // Refused presses must not record approval.
-        assertFalse(SolvelinEngine.getEngine().isTermsApproved());
     }
 
     @Test
@@ -66,6 +97,8 @@
             a.findViewById(buttons[i]).performClick();
             Intent next = started(a);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The press opens exactly one screen.
+            assertNull(started(a));
             assertTrue(a.isFinishing());
             assertTrue(SolvelinEngine.getEngine().isTermsApproved());
             // Only the login button, at index 0, sends agreed as true. The other buttons send
@@ -83,6 +116,17 @@
     }
 
     @Test
+    public void storedApprovalLetsAPressThroughWithoutTouchingTheBox() {
+        SolvelinEngine.getEngine().setTermsApproved(true);
+        WelcomeActivity a = welcome();
+        a.findViewById(R.id.continue_no_login_button).performClick();
+        Intent next = started(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(SolvelinEngine.getEngine().isTermsApproved());
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightToTheMainScreen() {
         User user = new User();
         user.setName("matti@example.com");
@@ -91,6 +135,8 @@
         SolvelinEngine.getEngine().setUser(user);
         WelcomeActivity a = welcome();
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        // Creation starts only the main screen.
+        assertNull(started(a));
         assertTrue(a.isFinishing());
     }
 }
